Long-pressing a row in the trash list is meant to start selection mode with that row selected, but the selection often does not stick. When the finger is lifted after the long press, the row also receives an ordinary click, and in selection mode that click toggles the row off again. The same happens on long presses made while selection mode is already active. A long press should leave the pressed row selected every time.

The long-click handler clears `TrashAdapter.selectionEnded`, turns off `SelectionState.openOnClick` and turns on `SelectionState.showCheckboxes`. It shows the check image, adds `item.path` to `SelectionState.selectedPaths` if it is absent, and then calls `notifyDataSetChanged()` and switches the header to its selection layout. It ends with `return false`. On Android, returning false from `onLongClick` tells the view that the long press was not handled. The view then still runs `performClick` when the up event arrives.

The code already guards against that click with `holder.itemView.setEnabled(false)`, because a disabled view does not perform clicks. Its own comment says the guard lasts only until the rebind, and that the adapter re-enables rows in selection mode. The rebind comes from `notifyDataSetChanged()` and probably runs on the next layout pass, usually long before the finger is lifted. By the time the up event arrives, the row is probably enabled again. Per the comment at the top of the method, it also carries a `ToggleSelectClickListener`. That click undoes the selection just made.

Two examples. First, a fresh long press on a row whose path is "/a.jpg". Today `selectedPaths` becomes [/a.jpg], the header shows "1 Selected", and then the release click probably toggles the path back out, leaving an empty selection. With the fix, the list stays [/a.jpg] and the count stays at 1. Second, selection mode is already on with [/a.jpg] and the user long-presses "/b.jpg". Today the list becomes [/a.jpg, /b.jpg], and the release click probably removes /b.jpg again. Long-pressing an already selected row is worse: nothing is added, because of the contains check, and the click then deselects it. After the fix the second case ends with [/a.jpg, /b.jpg], and a long press on a selected row leaves it selected.

The right fix is to consume the event by returning true. That is the platform's own signal that a long press ended the gesture, so no click follows, whatever the rebind does to the row in the meantime. Tightening the disable trick is not a good alternative. The row would have to stay disabled until the finger is lifted, and that fights the adapter, which re-enables rows on every bind. Once the event is consumed, the `setEnabled(false)` call does nothing useful, so I drop it and its comment. I keep the other view changes. The adapter re-enabling rows makes the row's final state the same as before.

Nothing else in the method changes. The flags, the dedup check on `selectedPaths`, the `runOnUiThread` block and the header updates stay as they are. `TrashAdapter` only constructs the listener and attaches it with `setOnLongClickListener`, so no caller needs adjusting. The one visible difference is that the release no longer delivers a click. I also extend the class comment to say the long click is always consumed, and I give the return statement a comment explaining why, so nobody later flips it back to false.

A test should long-press a row in default mode, release, and assert that `selectedPaths` contains that row's path exactly once and that the header count reads "1 Selected". A second case should long-press an already selected row during selection mode and assert that it stays selected. A third should long-press an unselected row in selection mode and assert that it is added and not toggled back out.

@@ -1,7 +1,9 @@
 /*
  * Long-click handler for list rows that starts selection mode: it sets the shared flags, marks the
  * pressed row selected, then rebinds all rows and switches the activity header to its selection
- * layout.
+ * layout. The long click is always consumed, so lifting the finger afterwards never delivers a
+ * second, ordinary click to the row; that click would otherwise reach the toggle listener installed
+ * by the rebind and deselect the row that was just selected.
  */
 package app.trash.grid;
 
@@ -31,9 +33,9 @@
         TrashAdapter.selectionEnded = false;
         SelectionState.openOnClick = false;
         SelectionState.showCheckboxes = true;
-        // The disable lasts only until the rebind, where the adapter re-enables rows in selection
-        // mode.
-        holder.itemView.setEnabled(false);
+        // The row stays enabled: the click that would follow the release is suppressed by consuming
+        // the long click below, not by disabling the view, which the rebind re-enables before the
+        // finger is lifted.
         holder.checkSelected.setVisibility(View.VISIBLE);
         // Skipping paths already present keeps each path listed once, so a repeated long press
         // does not inflate the selected count.
@@ -51,6 +53,10 @@
                 UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected", BaseTrashActivity.selectedCountText);
             }
         });
-        return false;
+        // Consuming the event tells the view that a long press ended this gesture, so the up event
+        // is not turned into a click. Left unconsumed, that click would reach the
+        // ToggleSelectClickListener set by the rebind and undo the selection made above, both when
+        // selection mode starts here and on long presses made while it is already active.
+        return true;
     }
 }
